Replies and failures from the camera device can be reported as if they came from the PI. This happens when the `camera_url` value contains the `PI_URL` value, for example when one address merely starts with the other, or when `PI_URL` is empty. The screen then shows the camera's update result or status against the wrong machine, and the camera's own outcome never arrives. Each outcome should reach the presenter method for the device and action that were requested. Request URLs, messages and the handling of unrecognised URLs should stay as they are, and PI should still win when both addresses are identical.

`handleResponse` and `handleError` each have to work out, from nothing but the URL string they receive, which of four requests has finished. Both do it with the same chain of conditions. A branch is taken when the URL contains a base address from the preferences and also, as a separate test, contains either "/doUpdate" or "/isUpdateDone". The two PI branches stand before the two camera branches, and the first match wins.

The weakness is that the two `contains` tests are independent. Nothing requires the path to follow the base directly, so a base that is only the beginning of a longer address still counts as a match. The comment in `handleResponse` already admits that a URL containing both values goes to a PI branch. Two devices on one network can easily have addresses that differ only by an extra final digit, so this is a plausible setup and not just a theoretical one.

Short strings are enough to show it, since `contains` only looks at characters. Let `PI_URL` be "device1" and `camera_url` be "device10". `updateCameraPI` requests "device10/doUpdate". When the reply arrives, the first condition asks whether that string contains "device1", which it does, and whether it contains "/doUpdate", which it also does. The body therefore goes to `updatePiUpdate`, and `updateCameraPiUpdate` is never called. A failure takes the same wrong turn and ends in `handlePiUpdate`.

The information needed to decide correctly is already there, because every request method builds its URL as base plus path with nothing in between. If the handlers look for that joined string, "device1/doUpdate" is not contained in "device10/doUpdate", because the character after "device1" is "0" and not a slash. Only "device10/doUpdate" matches, and the reply goes to the camera method. For the PI's own reply, "device1/doUpdate", the PI entry matches as before and the camera entry does not.

One case survives the joined comparison: an empty `PI_URL`. The PI string is then just "/doUpdate", nine characters long, and every update URL contains it. With `camera_url` still "device10", the camera string "device10/doUpdate" has seventeen characters and matches too. I therefore let the longest match win instead of the first, which sends this reply to the camera. I don't want to skip empty bases altogether, because a failed PI request with an empty base may come back with the bare path as its URL, and today that failure is reported through `handlePiUpdate`. It still will be.

If both preferences hold the same address, the URLs of the two devices are identical and the string cannot tell them apart. Today the PI branch takes such a reply. I keep that outcome by listing the PI requests first and replacing a match only when a later one is strictly longer. That order now carries meaning, so it deserves a comment next to the list.

Swapping the branches so that the camera is tested first would be the smallest change, but it only turns the fault around: it fails as soon as the PI has the longer address. Strict equality with the rebuilt URL would be tidier than `contains`, but it relies on the network layer handing back exactly the string it was given. That still has to be checked, since an HTTP library may rewrite parts of a URL. Keeping `contains` on the joined string demands less and stays closer to what works today.

Another option is to remember each URL when it is sent and look it up when the outcome arrives. That would also cover an address being changed in the preferences while a request is under way. It brings in state that has to survive repeated status polling and possibly callbacks on another thread, though, and it does not help with identical addresses either. The handlers already read the preferences afresh on each call, so I stay with that and keep the work to the routing itself.

The four combinations of preference key and path are currently written out in three places: the request methods, the reply chain and the failure chain. A correct match depends on the handlers rebuilding precisely what was sent, so I want one definition of each pair. A private enum, `UpdateRequest`, holds the key and the path, `urlOf` joins them, and `requestFor` finds the entry for an incoming URL. The request methods use `urlOf` as well, and the strings they produce are the same as now, with the same two timeout arguments of 15.

Both handlers then become a lookup followed by a `when` over the enum. The body is still read only after a match has been found, so an unrecognised URL leaves it unread and causes no presenter call, as at present. A null URL still fails at `url!!` inside the `try` and is only printed. `handleError` keeps sending "Error updating machine." in all four cases. The helpers read `sp`, so they rely on the calling method having assigned it first; both handlers and all four request methods do that before they reach them.

The public methods keep their names and parameters, so the settings fragment, which creates the model with itself as presenter and calls the four request methods, compiles unchanged. What it will notice is that camera outcomes start arriving at its camera methods in the overlapping setups. Any workaround there for mislabelled results would become redundant, though I have no reason to think one exists.

A test should put "device1" and "device10" in the preferences and call `handleError` with each of the four URLs, checking that exactly the matching presenter method is called. It should repeat this with the two values swapped, with an empty `PI_URL`, and with equal values, where PI must win. `handleResponse` needs the same cases with a small body, checking that the text arrives unaltered. A URL that fits no request should produce no presenter call in either handler.

@@ -31,27 +31,50 @@
     private val baseViewPresenter : PiUpdatePresenter = viewPresenter
     var map : HashMap<String, Any> = hashMapOf()
 
+    /**
+     * The requests this model sends: the preference key of the device's base address and the path.
+     * The PI entries come first so that they win when both devices have the same address.
+     */
+    private enum class UpdateRequest(val baseKey: String, val path: String) {
+        PI_UPDATE("PI_URL", "/doUpdate"),
+        PI_STATUS("PI_URL", "/isUpdateDone"),
+        CAMERA_UPDATE("camera_url", "/doUpdate"),
+        CAMERA_STATUS("camera_url", "/isUpdateDone")
+    }
+
+    /** Reads the base address through sp, which the calling method has to assign first. */
+    private fun urlOf(request: UpdateRequest): String = "${sp.getString(request.baseKey)}${request.path}"
+
+    /**
+     * Finds the request whose full URL is contained in url. The longest match wins, so an empty
+     * base address does not claim the other device's replies. Returns null if nothing matches.
+     */
+    private fun requestFor(url: String): UpdateRequest? {
+        var match: UpdateRequest? = null
+        var matchLength = 0
+        for (request in UpdateRequest.values()) {
+            val requestUrl = urlOf(request)
+            if (url.contains(requestUrl) && requestUrl.length > matchLength) {
+                match = request
+                matchLength = requestUrl.length
+            }
+        }
+        return match
+    }
+
     override fun handleResponse(response: Response, url: String?) {
         super.handleResponse(response, url)
         try {
             sp = SharedPreferenceHelper("Load_cell_data", context)
-            // Branches are tried in order and the first match wins. A URL that contains both the
-            // PI_URL and camera_url values, for example when one value is a prefix of the other,
-            // goes to a PI branch. For a URL that matches none of the branches, the body is left
-            // unread and the presenter gets no call.
-            if (url!!.contains(sp.getString("PI_URL")) && url.contains("/doUpdate")){
-                val res = response.body()!!.string()
-                baseViewPresenter.updatePiUpdate(res)
-            }else if (url.contains(sp.getString("PI_URL")) && url.contains("/isUpdateDone")){
-                val res = response.body()!!.string()
-                baseViewPresenter.updatePiUpdateStatus(res)
-            }
-            else if (url.contains(sp.getString("camera_url")) && url.contains("/doUpdate")){
-                val res = response.body()!!.string()
-                baseViewPresenter.updateCameraPiUpdate(res)
-            }else if (url.contains(sp.getString("camera_url")) && url.contains("/isUpdateDone")){
-                val res = response.body()!!.string()
-                baseViewPresenter.updateCameraPiUpdateStatus(res)
+            // For a URL that matches none of the requests, the body is left unread and the
+            // presenter gets no call.
+            val request = requestFor(url!!) ?: return
+            val res = response.body()!!.string()
+            when (request) {
+                UpdateRequest.PI_UPDATE -> baseViewPresenter.updatePiUpdate(res)
+                UpdateRequest.PI_STATUS -> baseViewPresenter.updatePiUpdateStatus(res)
+                UpdateRequest.CAMERA_UPDATE -> baseViewPresenter.updateCameraPiUpdate(res)
+                UpdateRequest.CAMERA_STATUS -> baseViewPresenter.updateCameraPiUpdateStatus(res)
             }
         }catch(e: Exception) {
             // A failed body read, a null url or a failed presenter call ends here and is only
@@ -69,15 +92,12 @@
         super.handleError(o, url)
         try {
             sp = SharedPreferenceHelper("Load_cell_data", context)
-            if (url!!.contains(sp.getString("PI_URL")) && url.contains("/doUpdate")){
-                baseViewPresenter.handlePiUpdate("Error updating machine.")
-            }else if (url.contains(sp.getString("PI_URL")) && url.contains("/isUpdateDone")){
-                baseViewPresenter.handlePiUpdateStatus("Error updating machine.")
-            }
-            else if (url.contains(sp.getString("camera_url")) && url.contains("/doUpdate")){
-                baseViewPresenter.handleCameraPiUpdate("Error updating machine.")
-            }else if (url.contains(sp.getString("camera_url")) && url.contains("/isUpdateDone")){
-                baseViewPresenter.handleCameraPiUpdateStatus("Error updating machine.")
+            val request = requestFor(url!!) ?: return
+            when (request) {
+                UpdateRequest.PI_UPDATE -> baseViewPresenter.handlePiUpdate("Error updating machine.")
+                UpdateRequest.PI_STATUS -> baseViewPresenter.handlePiUpdateStatus("Error updating machine.")
+                UpdateRequest.CAMERA_UPDATE -> baseViewPresenter.handleCameraPiUpdate("Error updating machine.")
+                UpdateRequest.CAMERA_STATUS -> baseViewPresenter.handleCameraPiUpdateStatus("Error updating machine.")
             }
         }catch (e : Exception){
             e.printStackTrace()
@@ -86,26 +106,26 @@
     fun updateStatusPI(){
         Log.d("api call","updateStatusPI")
         sp = SharedPreferenceHelper("Load_cell_data", context)
-        val url = "${sp.getString("PI_URL")}/isUpdateDone"
+        val url = urlOf(UpdateRequest.PI_STATUS)
         NetworkCall().getRequest(url, this@PiUpdateModel, 15, 15)
     }
     fun updatePI(){
         Log.d("api call","updatePI")
         sp = SharedPreferenceHelper("Load_cell_data", context)
-        val url = "${sp.getString("PI_URL")}/doUpdate"
+        val url = urlOf(UpdateRequest.PI_UPDATE)
         NetworkCall().getRequest(url, this@PiUpdateModel, 15, 15)
     }
 
     fun updateCameraPiStatus(){
         Log.d("api call","updateCameraPiStatus")
         sp = SharedPreferenceHelper("Load_cell_data", context)
-        val url = "${sp.getString("camera_url")}/isUpdateDone"
+        val url = urlOf(UpdateRequest.CAMERA_STATUS)
         NetworkCall().getRequest(url, this@PiUpdateModel, 15, 15)
     }
     fun updateCameraPI(){
         Log.d("api call","updateCameraPI")
         sp = SharedPreferenceHelper("Load_cell_data", context)
-        val url = "${sp.getString("camera_url")}/doUpdate"
+        val url = urlOf(UpdateRequest.CAMERA_UPDATE)
         NetworkCall().getRequest(url, this@PiUpdateModel, 15, 15)
     }
 
